On the notes screen, following a link from one note to another loses the way back. In the single-column layout, back closes the linked note and drops the user into the list. With two columns, back ignores the linked note altogether. Anyone reading notes that refer to each other has to find the first one again after every link.

Back should return to the note the link was followed from, one step per link, in both layouts. Notes that have since been archived or turned into tasks should be skipped. Notes opened without a link keep today's back behaviour.

The open note is a single id in `reading`. `openNoteById` resolves a link to an item and overwrites `reading.value` with `item.id`, so the id of the note holding the link is gone at that moment. The only handler for an open note is `BackHandler(!twoColumns && reading.value != null) { closeNote(reading) }`. It has nothing to return to, so it can only close the page. With two columns it is disabled, and the folder handler after it needs `reading.value == null`, so neither of them reacts to a linked note.

What is missing is a record of the notes walked through. I keep it as a list of ids in `trail`, oldest first, with the open note last. Including the open note looks redundant next to `reading`, but it makes the list self-checking: if the last id differs from `reading.value`, the open note was not reached by the latest link and the list is out of date. A single "previous note" id would be smaller, but it would only cover one step, and a chain of three linked notes would still drop the reader into the list halfway back.

Take notes `a`, `b` and `c`, where `a` links to `b` and `b` links to `c`, in one column. Under the present lines `reading` goes from `a` to `b` to `c`, and one press of back closes the page. Under the new lines `trail` is empty while `a` is open, then `[a, b]`, then `[a, b, c]`. The first press leaves `[a, b]` and shows `b`, and the second leaves `[a]` and shows `a`. The third finds nothing earlier and calls `closeNote` as today. With two columns the first two presses do the same, and then the handler is disabled, so the note stays open as it does now.

The page can close or change in ways that do not pass through `openNoteById`; picking another note in the list probably sets `reading` directly. I do not want each of those paths to know about the trail, so a `LaunchedEffect` keyed on `reading.value` empties it whenever its last id is not the open note. This also covers closing `b` and later opening `b` from the list. The effect runs when `reading` becomes null, so the old `[a, b]` is gone by then and back from `b` does not jump to `a`. A link and a back step each set `trail` and `reading` together, so the effect leaves them alone.

Notes can disappear while they sit in the trail, because they may be archived or become tasks. Going back must not open something that a link would refuse to open. `openNoteById` already states that rule twice, as `Notes.isEntry(it) && !it.archived`, so I move it into `isOpenable` and use it for both link lookups and for the way back. With `[a, b, c]` and `b` archived, back from `c` skips `b` and shows `a`. The skip is silent, since a notice about a note the user did not ask for would only distract.

Skipping creates one awkward case. If `a` links to `b`, `b` links back to `a`, and `b` is then archived, the trail is `[a, b, a]`. Dropping the last id and then `b` would leave `[a]`, which is the note already on screen, so a press of back would appear to do nothing. `trailBack` therefore also drops ids equal to the open one while it looks for a target. Here it returns an empty list, and one column closes the page at once.

A link that points to the note it is in adds no step, for the same reason. A link that matches nothing still sets the notice «Нет заметки «…»» and touches neither `reading` nor `trail`. If a link is followed while the trail is empty, the list starts from the open note, so the first link already has a way back.

I keep one handler for the open note rather than adding a second beside it, because two handlers enabled together would depend on registration order. Its condition asks `trailBack` whether there is a step to take, and with one column it is enabled for any open note, as now. The lambda calls `stepBack`, which reads the states again when it runs instead of capturing a list computed during composition. Two quick presses therefore take two steps.

`reading` survives recreation through `rememberSaveable`, so the trail should as well; otherwise a rotation would keep the linked note but forget where it came from. A list of strings can be saved without a custom saver. If the plans have not loaded yet after a restore, no id resolves and back behaves as it does today. An open editor probably handles back itself before this handler, but that still has to be checked.

Tests should pin `trailBack` first: `[a, b, c]` gives `[a, b]`, the same list with `b` archived gives `[a]`, `[a, b, a]` with `b` archived gives an empty list, and so does an empty trail. On the screen, a test should follow a link and go back in both layouts. Another should close a linked note, reopen it from the list, and check that back no longer leads to the note with the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the notes screen: it reads the plan items, loaded flag and waiting state from the client
  * as Compose state, derives the note list, folder map, folder list and filtered shelf from them,
- * and passes all of it to NotesContent. The search text, open folder, open note and edited note
- * are kept with rememberSaveable, while sheets, undo and notices are kept only with remember. The
+ * and passes all of it to NotesContent. The search text, open folder, open note, edited note and
+ * trail of followed links are kept with rememberSaveable, while sheets, undo and notices are kept
+ * only with remember. The
  * callbacks are grouped into NoteActions and NoteFileActions, and the private helpers below turn
  * each user step into a plan update plus an Undo built with undoTo from the item as it was before.
  * Name, confirm and move sheets appear on top depending on which of naming, removingFolder and
@@ -64,6 +65,9 @@
     val folderId = rememberSaveable { mutableStateOf<String?>(null) }
     val reading = rememberSaveable { mutableStateOf<String?>(null) }
     val editing = rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids of the notes walked through by links, oldest first and the open note last; empty until a
+    // link is followed.
+    val trail = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val undo = remember { mutableStateOf<Undo?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
     val expanded = remember { mutableStateOf(false) }
@@ -86,6 +90,11 @@
             folderId.value = null
         }
     }
+    LaunchedEffect(reading.value) {
+        // A note closed or opened without a link ends the trail, so back never leads to a note from
+        // an earlier walk.
+        if (trail.value.lastOrNull() != reading.value) trail.value = emptyList()
+    }
     // The shelf shown in the list depends on the notes, the search text and the open folder, so a
     // change to any of them refilters it.
     val shelf = remember(notes, query.value, folderId.value) {
@@ -109,7 +118,7 @@
         { old, new -> saveNote(today, client, scope, undo, reading, old, new) },
         { moving.value = it },
         { id -> showFolder(query, folderId, reading, id) },
-        { id -> openNoteById(notes, items, pending, reading, notice, id) },
+        { id -> openNoteById(notes, items, pending, reading, trail, notice, id) },
         { note -> platform.shareText(NoteMarkdown.forSharing(note.title, note.text ?: "")) },
         { notice.value = it },
     )
@@ -120,9 +129,10 @@
         { removeFile(client, scope, reading, undo, it) },
     )
 
-    // Only in the single-column layout does back close the open note; with two columns the note
-    // stays and back falls through to the handler below.
-    BackHandler(!twoColumns && reading.value != null) { closeNote(reading) }
+    // In both layouts back first returns along the followed links. Once there is no earlier note,
+    // it closes the open one in the single-column layout, while with two columns the note stays.
+    val canStepBack = trailBack(trail.value, items.value).isNotEmpty()
+    BackHandler(reading.value != null && (!twoColumns || canStepBack)) { stepBack(items, trail, reading) }
     // With no note open, back leaves the folder
     BackHandler(reading.value == null && folderId.value != null) {
         // Leaving the folder also clears the search, so the list is not left filtered by a query
@@ -259,17 +269,49 @@
     folderId.value = id
 }
 
-/** Follows a link: by id first, then by title, ignoring case. */
+/** Whether a link or a step back may show this item: an entry that is not archived. */
+private fun isOpenable(item: PlanItem): Boolean = Notes.isEntry(item) && !item.archived
+
+/** Follows a link: by id first, then by title, ignoring case. The note left behind stays in the trail. */
 private fun openNoteById(
     notes: List<PlanItem>, items: State<Map<String, SealedKvItems.Stored<PlanItem>>>, pending: MutableState<String?>,
-    reading: MutableState<String?>, notice: MutableState<String?>, which: String,
+    reading: MutableState<String?>, trail: MutableState<List<String>>, notice: MutableState<String?>, which: String,
 ) {
     // Only entries that are not archived count, whether matched by key or by title. When several
     // titles match, the first in the notes list wins, so "Shopping" finds "shopping".
-    val item = items.value[which]?.item?.takeIf { Notes.isEntry(it) && !it.archived }
-        ?: notes.firstOrNull { Notes.isEntry(it) && !it.archived && it.title.equals(which, true) }
+    val item = items.value[which]?.item?.takeIf { isOpenable(it) }
+        ?: notes.firstOrNull { isOpenable(it) && it.title.equals(which, true) }
     // A link that matches nothing leaves the open note as it is and shows a short notice instead.
-    if (item != null) reading.value = item.id else notice.value = "Нет заметки «$which»"
+    if (item == null) {
+        notice.value = "Нет заметки «$which»"
+        return
+    }
+    val open = reading.value
+    // A link to the open note itself is no step. The first link starts the trail at the open note.
+    if (open != null && open != item.id) {
+        val walked = if (trail.value.lastOrNull() == open) trail.value else listOf(open)
+        trail.value = walked + item.id
+    }
+    reading.value = item.id
+}
+
+/**
+ * The trail after one step back, with the note to show last, or empty when there is none. Notes that
+ * can no longer be opened are skipped, and so is the open note itself, or the step would show no change.
+ */
+private fun trailBack(trail: List<String>, items: Map<String, SealedKvItems.Stored<PlanItem>>): List<String> =
+    trail.dropLast(1).dropLastWhile { id ->
+        id == trail.last() || items[id]?.item?.takeIf { isOpenable(it) } == null
+    }
+
+/** Back from an open note: to the note its link was followed from, or out of the page if there is none. */
+private fun stepBack(
+    items: State<Map<String, SealedKvItems.Stored<PlanItem>>>, trail: MutableState<List<String>>,
+    reading: MutableState<String?>,
+) {
+    val left = trailBack(trail.value, items.value)
+    trail.value = left
+    if (left.isEmpty()) closeNote(reading) else reading.value = left.last()
 }
 
 /** Archives a file; the page closes first if it shows that file, and undo puts it back. */
